When a FuturePay agreement is rejected because of its start date or start delay, the error gives no values. A caller cannot see which date was refused, or what delay was asked for. A delay that is turned into a date and then refused is reported only as a bad start date, though no date was ever passed. The messages should name the offending values so that bad agreements can be diagnosed from the error alone.

The constructor accepts either a start date or a start delay. It throws "Cannot set start date and start delay" when both are given, and "Start delay unit multiplier cannot be 0" for a zero multiplier. Otherwise it adds the delay to the current time and hands the result to setStartDate. setStartDate cuts both dates to whole days and throws "Cannot set start date today or in the past" when the requested day is not after today. None of these messages carries a value. A merchant whose agreement is refused learns the rule but not the input that broke it.

The delay path is the most confusing. The caller passes a TimePeriod, and it fails with a message about a start date the caller never supplied. A negative multiplier, for example, gives a date in the past and is reported purely in date terms. LimitedFuturePay also overrides setStartDate. Any refusal it raises on this path has the same problem: nothing ties it back to the delay.

I want to keep the existing wording as the start of each message and append the values. That way anything matching on the old text still reads sensibly. In setStartDate I append the requested date. java.sql.Date prints as a plain year-month-day, so a request for today reads "Cannot set start date today or in the past (requested 2024-03-05)" instead of just the rule. I do not print the day-truncated "today" value. Turning that back into a Date may show a different calendar day depending on the time zone, which would mislead more than it helps.

For the delay path, I compute the delayed date into a local first. I then catch the ArgumentException from setStartDate and rethrow one that names the delay and the date it produced, followed by the original message from getMessage. The rule text from the base class, or from a subclass override, is kept rather than replaced. Today a delay of -1 days fails with the bare start-date message. With the new lines it fails as "Start delay -1 x unit U gives start date D: Cannot set start date today or in the past (requested D)". The both-given and zero-multiplier checks also gain the values involved. A small private static helper formats a delay from getUnitMultiplier and getUnit. That keeps the three delay messages consistent without relying on a toString that TimePeriod probably does not override.

Only exception texts change. The exception type, the conditions that throw, the stored day-truncated value and the order of setter calls stay as they are. The rethrow drops the original exception object, but its message text is kept in full. Tests should pin four things: the requested date appears in the past-date message; a negative delay yields a message containing both the delay and the resulting date; a zero multiplier still throws; and a valid one-day delay still constructs without error.

@@ -61,7 +61,8 @@
         // A start date and a start delay are exclusive; passing both is rejected rather than
         // letting one silently win.
         if (startDate != null && startDelay != null) 
-            throw new ArgumentException("Cannot set start date and start delay");
+            throw new ArgumentException("Cannot set start date and start delay (start date "
+                + startDate + ", start delay " + describeDelay(startDelay) + ")");
          
         if (startDate != null) {
             setStartDate(startDate);
@@ -69,10 +70,19 @@
             // A zero multiplier would add no time, making the start today, which setStartDate
             // refuses anyway; rejecting it here gives a clearer message.
             if (startDelay.getUnitMultiplier() == 0) 
-                throw new ArgumentException("Start delay unit multiplier cannot be 0");
+                throw new ArgumentException("Start delay unit multiplier cannot be 0 ("
+                    + describeDelay(startDelay) + ")");
             // The delay is added to the current time, so a delay of one day from now gives
             // tomorrow, the earliest start setStartDate allows.
-            setStartDate(startDelay.addTo(new Date(System.currentTimeMillis())));
+            Date delayedStart = startDelay.addTo(new Date(System.currentTimeMillis()));
+            try {
+                setStartDate(delayedStart);
+            } catch (ArgumentException e) {
+                // Name the delay, since the caller never passed a date and would otherwise be
+                // told only that the start date was refused.
+                throw new ArgumentException("Start delay " + describeDelay(startDelay)
+                    + " gives start date " + delayedStart + ": " + e.getMessage());
+            }
         }
          
         // The payment count is set before the interval because a subclass may check the interval
@@ -125,10 +135,20 @@
             long today = TimePeriod.toDay(System.currentTimeMillis());
             long startDate = TimePeriod.toDay(date.getTime());
             if (startDate <= today)
-            throw new ArgumentException("Cannot set start date today or in the past");
+                throw new ArgumentException("Cannot set start date today or in the past (requested "
+                    + date + ")");
             // The day-truncated value is stored, not the caller's exact time.
             this.startDate = startDate;
         }
+    }
+
+    /** Describes a start delay for use in error messages
+    * @param delay The start delay
+    * @return The unit multiplier and unit of the delay
+    */
+    private static String describeDelay(TimePeriod delay)
+    {
+        return delay.getUnitMultiplier() + " x unit " + delay.getUnit();
     }
 
     /** Gets the start date of the agreement
